When several of the required choices for a new formula (类别, 主色, 偏向, 深浅) are still open, saving only tells the user about the first one. They have to pick it, save again, and then learn about the next. A failed save should name every choice that is still open in a single message, so that the user can complete the form in one pass. The wording for one open choice, and the formula name check, should stay as they are.

uploadJobHistoryFormulaData tests category, primaryColor, biasColor and depth one after another, and each test calls assertAlert and returns as soon as its messageCode is null or empty. The later selections are therefore never looked at in that attempt. A user who opens the form and saves straight away needs four failed saves to learn about four selections, and a fifth if the formula name is empty too. All four values can be read at the moment of the first failure, so the delay comes only from the early returns.

I want to collect the names of all open selections first and then call assertAlert once. Calling assertAlert for each missing value without returning would be a smaller change, but it would call showShort several times in a row and set isClickSave repeatedly. The short messages would probably overlap or queue up. One joined text keeps a single message and a single isClickSave update per failed save. The collecting goes into a private function that pairs each label with its messageCode, so the order of the labels follows the order of today's checks.

With nothing selected, the present code shows 请选择类别, and the new code shows 请选择类别、主色、偏向、深浅. With category and biasColor set but primaryColor and depth open, the present code shows 请选择主色 and stays silent about depth, while the new code shows 请选择主色、深浅. With only depth open, both show 请选择深浅, because joining a single label adds no separator. The prefix 请选择 is the one that all four present messages share, so it needs to appear only once.

The formula name keeps its own check after the selections. It is typed rather than picked, and its message starts with 请输入, so it does not fit the same sentence. A user with open selections and an empty name therefore still sees the name message only on a later save, but the worst case drops from five failed saves to two. A selection that has a value but an empty messageCode must still count as open, so I keep isNullOrEmpty on the code instead of testing the value itself. procedureType stays out of the list, since the present checks do not require it either. The comment above the checks says that they stop at the first missing value, which will no longer be true for the selections, so it has to be reworded.

The signature of uploadJobHistoryFormulaData does not change, and neither does the constructor that AppViewModelFactory calls with colorRepository, so NewFormulaFragment and its binding need no adjustment. A test should pin down the full text with nothing selected, a gap in the middle such as primaryColor and depth, and the unchanged text for a single open selection. It should also check that isClickSave becomes true and no upload starts in those cases, and that an empty name with all four selections made still gives 请输入配方名称.

@@ -68,22 +68,11 @@
      * 提交配方数据
      */
     fun uploadJobHistoryFormulaData(jobHistoryId: Long) {
-        // Checks run in field order and stop at the first missing value, so each attempt shows at
-        // most one message.
-        if (category.value?.messageCode.isNullOrEmpty()) {
-            assertAlert("请选择类别")
-            return
-        }
-        if (primaryColor.value?.messageCode.isNullOrEmpty()) {
-            assertAlert("请选择主色")
-            return
-        }
-        if (biasColor.value?.messageCode.isNullOrEmpty()) {
-            assertAlert("请选择偏向")
-            return
-        }
-        if (depth.value?.messageCode.isNullOrEmpty()) {
-            assertAlert("请选择深浅")
+        // All missing selections are named in one message. The name is checked only once every
+        // selection is made, so each attempt still shows at most one message.
+        val missingSelections = missingSelectionNames()
+        if (missingSelections.isNotEmpty()) {
+            assertAlert("请选择" + missingSelections.joinToString("、"))
             return
         }
         if (colorNameLiveData.value.isNullOrEmpty()) {
@@ -130,6 +119,21 @@
         isClickSave.value = true
     }
 
+    /**
+     * Labels of the required selections that have no messageCode yet, in field order.
+     * procedureType is optional and therefore never listed.
+     */
+    private fun missingSelectionNames(): List<String> {
+        return listOf(
+                "类别" to category.value?.messageCode,
+                "主色" to primaryColor.value?.messageCode,
+                "偏向" to biasColor.value?.messageCode,
+                "深浅" to depth.value?.messageCode
+        )
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+    }
+
     //当前色号
     private val currnetColorSerialNo: String?
         get() = (category.value?.messageCode ?: "") + (primaryColor.value?.messageCode ?: "") +
